When a push-tap test fails because nothing was started, the "pushBean" extra is missing or no sticky push was kept, it dies with a bare NullPointerException that does not say which step broke. Each step should fail with an assertion message that names the missing piece.

Both tests chain calls on values that can come back null. `Screens.nextStarted()` probably returns null when no activity was started. The first test then calls `skip.getComponent()` at once. Its cast of `skip.getSerializableExtra("pushBean")` feeds straight into `getSubId()`. `removeStickyEvent(PushBean.class)` returns null when nothing was posted, and its result goes into `kept.getJsonUrl()`. The second test does the same with `post.getComponent()`. Suppose MopReceiver ignores the broadcast, for example because a category or package does not match. The failure today is a NullPointerException at the `skip.getComponent()` line, with no hint that the receiver never fired. Likewise, if SkipActivity forgets to post the sticky event, the report is an NPE on `getJsonUrl`, not "no push was kept".

I want each of these links to fail as an assertion with a sentence saying what was expected. The simplest way is `assertNotNull` with a message before each dereference. Each nullable value gets its own local so the check and its use read together. That means the parsed PushBean gets a local named `sent`, and the WelcomeActivity intent gets one named `next`. I also attach messages to the SkipActivity and post component-name checks and to the `isFinishing()` check, so a wrong screen or a SkipActivity that stays open reads clearly. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

No check is loosened. Every existing equality and `isFinishing` assertion stays with the same expected values. Only messages and null guards come before them. The order of calls is unchanged too: `nextStarted` is called the same number of times in the same places, and `removeStickyEvent` still runs before the URL check, so it still clears the sticky event for later tests. I leave the `directLaunch` try/finally alone.

Take the case where MopReceiver starts nothing. Today that gives a NullPointerException in `tappedNotificationOpensTheSplashWithThePush`. Afterwards it fails with "MopReceiver started no activity for ACTION_NOTIFICATION_OPENED". When SkipActivity opens WelcomeActivity but posts no sticky event, today's NPE on `getJsonUrl` becomes "no sticky PushBean was kept for WelcomeActivity".

@@ -9,6 +9,7 @@
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,18 +46,26 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, json));
 		Intent skip = Screens.nextStarted();
-		assertEquals(SkipActivity.class.getName(), skip.getComponent().getClassName());
+		assertNotNull("MopReceiver started no activity for ACTION_NOTIFICATION_OPENED", skip);
+		assertEquals("the notification tap should go through SkipActivity",
+				SkipActivity.class.getName(), skip.getComponent().getClassName());
 		// The receiver parses the extra into a PushBean and passes it to SkipActivity as the
 		// serializable "pushBean".
-		assertEquals(5001L, ((PushBean) skip.getSerializableExtra("pushBean")).getSubId());
+		PushBean sent = (PushBean) skip.getSerializableExtra("pushBean");
+		assertNotNull("SkipActivity was started without a \"pushBean\" extra", sent);
+		assertEquals(5001L, sent.getSubId());
 
 		SkipActivity.directLaunch = false;
 		// SkipActivity finishes as soon as it starts and only opens the next screen.
-		assertTrue(Screens.start(SkipActivity.class, skip).isFinishing());
-		assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertTrue("SkipActivity should finish once it has opened the next screen",
+				Screens.start(SkipActivity.class, skip).isFinishing());
+		Intent next = Screens.nextStarted();
+		assertNotNull("SkipActivity finished without opening WelcomeActivity", next);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		// removeStickyEvent both returns the kept push and clears it, so later tests do not
 		// receive a leftover sticky event.
 		PushBean kept = EventBus.getDefault().removeStickyEvent(PushBean.class);
+		assertNotNull("no sticky PushBean was kept for WelcomeActivity", kept);
 		assertEquals("http://m.forum.example/p/5001.json", kept.getJsonUrl());
 	}
 
@@ -74,8 +83,10 @@
 			SkipActivity.directLaunch = false;
 		}
 		Intent post = Screens.nextStarted();
+		assertNotNull("SkipActivity opened no screen with directLaunch set", post);
 		// The post screen is named as a string and is expected to open at once, with no splash
 		// before it.
-		assertEquals("com.lannonex.activity.module.home.ui.PasteDetailActivity", post.getComponent().getClassName());
+		assertEquals("with directLaunch set the tap should open the post directly",
+				"com.lannonex.activity.module.home.ui.PasteDetailActivity", post.getComponent().getClassName());
 	}
 }
